Fonts whose OS/2 table is version 5 state the range of text sizes they are designed for, but we ignore those two values when loading the table and leave them out when writing one. Callers should be able to read the lower and upper size, and a version 5 table we write should carry them. Fonts with an older table should report an unrestricted range.

The reading code stops at usMaxContext. After that assignment the block closes and control goes straight to super.spr___62(ttfReader), so nothing in the table beyond that field is ever picked up. The OpenType layout for OS/2 version 5 puts two more unsigned 16-bit values right there, the lower and upper optical point size, in twentieths of a point. The writing side has the same gap: table.spr___3(usMaxContext) is the last value put out before spr___68 finishes the table, so a table labelled version 5 comes out four bytes short of what its version promises.

I want two int fields with a getter each, one further block in the reader and a matching one in the writer, both testing (version & 65535) >= 5. The new block has to come after the usMaxContext read, because the reader consumes values in sequence and these two are last in the layout. I use ttfReader.spr___24() and table.spr___3, the calls already used for usMaxContext next to them. An upper value of 65535 is legal and common, so it matters that spr___24() returns it unsigned; it probably does, given the us fields it already fills, but that is worth checking. The getters get readable names, because another short numbered name could collide with something inherited.

The other decision is what an older table reports. Leaving both fields at zero would describe an empty range, and a caller choosing a font by size would reject every older font. The format uses 0 and 65535 for a font without size limits, so the lower field keeps its natural 0 and the upper one starts at 65535. Putting that in the field initialiser, not in an else branch of the reader, also covers a table object that never goes through the reader.

Take a version 5 table with 160 and 240 stored after usMaxContext, meaning 8 up to 12 points. Today reading ends at usMaxContext and those numbers are lost; with the new block the getters return 160 and 240. For a version 3 table the test 3 >= 5 is false, nothing more is read, and the getters return 0 and 65535. Version 4 behaves the same way, as it lacks these values too. When writing, version 3 still ends at usMaxContext, while version 5 gains the two values after it.

A font that claims version 5 but has a table cut short would now have four bytes read from beyond its end; the existing reads trust the version in the same way, so I keep to that. Tests should pin the 160 and 240 case, the 65535 upper bound to catch a sign problem, a version 4 table giving the defaults, and the position of the two values at the end of a written version 5 table.

@@ -38,6 +38,28 @@
 	private int usDefaultChar;
 	private int usBreakChar;
 	private int usMaxContext;
+	private int usLowerOpticalPointSize;
+	private int usUpperOpticalPointSize = 65535;
+
+	/**
+     * Gets the variable usLowerOpticalPointSize, in twentieths of a point (inclusive).
+     * It is 0 if the table version is below 5.
+     * return the variable usLowerOpticalPointSize.
+     */
+	public int getLowerOpticalPointSize()
+	{
+		return usLowerOpticalPointSize;
+	}
+
+	/**
+     * Gets the variable usUpperOpticalPointSize, in twentieths of a point (exclusive).
+     * It is 65535, meaning no upper limit, if the table version is below 5.
+     * return the variable usUpperOpticalPointSize.
+     */
+	public int getUpperOpticalPointSize()
+	{
+		return usUpperOpticalPointSize;
+	}
 
 	/**
      * Gets the usLastCharIndex;
@@ -186,6 +208,11 @@
                 usDefaultChar = ttfReader.spr___24();
                 usBreakChar = ttfReader.spr___24();
                 usMaxContext = ttfReader.spr___24();
+            }
+            if ((version & 65535) >= 5)
+            {
+                usLowerOpticalPointSize = ttfReader.spr___24();
+                usUpperOpticalPointSize = ttfReader.spr___24();
             }
         }
         super.spr___62(ttfReader);
@@ -379,6 +406,11 @@
                     table.spr___3(usBreakChar);
                     table.spr___3(usMaxContext);
                 }
+                if ((version & 65535) >= 5)
+                {
+                    table.spr___3(usLowerOpticalPointSize);
+                    table.spr___3(usUpperOpticalPointSize);
+                }
                 spr___68(table, bosTable, tableBytes, length, checksum);
             }
             catch (java.lang.Throwable localThrowable)
